The fast-click guard treats the whole app as one button. A tap on one control blocks a tap on a different control within half a second, for example closing a popup and then tapping a tab.

Every swallowed tap also restarts the wait. A user tapping steadily every 400 ms never gets a tap through.

Wanted:
- The wait counts from the last tap that was accepted.
- A caller can throttle per view, so different views do not block each other.
- Actions such as submitting a request can use a longer interval.
- The caller can release that block early when it is safe to retry.

Today the click guard is one synchronized static method that reads SystemClock.elapsedRealtime and compares it with the single static lastClickTime against FAST_CLICK_INTERVAL, which is 500. It stores the new time before returning, whether the tap was judged fast or not. The comment above that store already admits the consequence: taps 400 ms apart keep returning true, because each one is measured against the tap just before it, which was itself rejected. The base activity and base fragment both call this method in their click handling and turn a fast tap into a click id of -1. So in practice, a user who taps at a steady rhythm just under half a second gets nothing at all.

The second weakness is that lastClickTime is one value for every button. A tap on a popup's close button followed 300 ms later by a tap on an unrelated tab is treated as a double tap and dropped. The guard exists to stop the same action being fired twice, so sharing one timestamp across unrelated controls is stricter than the purpose needs.

I want to fix the interval semantics in the existing method. The comment there describes the current behaviour as a quirk rather than a design, and the method's name and both callers only care about "is this a repeat". The change is small: if now - lastClickTime is below FAST_CLICK_INTERVAL, return true without touching lastClickTime. Otherwise store now and return false. Take taps at 0, 400, 800 and 1200 ms, starting from a lastClickTime long in the past. Today they give false, true, true, true, and lastClickTime ends at 1200. With the new lines they give false, true, false, true, because 800 - 0 is 800, which is not below 500, and 1200 - 800 is 400, which is. The test helper sets lastClickTime to elapsedRealtime minus 600 before clicking. That still yields false under the new rule, since 600 is not below 500, and the field keeps its name (now meaning the time of the last accepted tap), so the reflection call still works.

For per-view throttling I add overloads of the same method name that take a view id. One uses the default interval, the other an explicit interval in milliseconds. Keeping the name means the base activity and fragment can later switch from the no-argument call to passing v.getId() without learning a new vocabulary. The no-argument form keeps its exact signature and return type, so both existing call sites compile and behave as described above.

I also considered reusing lastClickTime together with a remembered "last clicked id", so that only a repeat on the same id counts as fast. That breaks down as soon as the user alternates: A, B, A within the interval would let the second A through, because the remembered id had moved on to B. A map from id to state handles interleaving correctly, so I use a HashMap keyed by the boxed view id.

What the map stores matters. If I stored the last accepted tap time, I would also need that tap's interval to know when the entry expires, because the explicit-interval overload allows different intervals per id. Storing the deadline instead, now + interval, needs one value. The check becomes now < deadline, and an entry is stale exactly when its deadline is at or before now. The field is clickBlockedUntil, documented as the elapsedRealtime before which another tap on that view counts as fast.

The per-view rule mirrors the shared one: only an accepted tap writes a new deadline. A rejected tap returns true and leaves the map alone, so steady taps on one view every 400 ms with the default interval give false, true, false, true. The same rule would give false, true, true, true if rejected taps extended the deadline, which is the behaviour I am removing.

The map could grow with every id ever tapped, although ids are bounded by the layouts in the app. Rather than cap its size, I drop expired entries each time a tap is accepted. The private prune helper iterates the entry set and removes any entry whose value is at or below now. It runs only from inside the synchronized overload, so it already holds the class lock and needs no synchronization of its own. The helper's comment says so. Pruning before the put is safe because the entry being written was either absent or already expired.

The explicit interval gets a guard: a negative value throws IllegalArgumentException with the offending value in the message. A negative interval would produce a deadline in the past, which silently means "never throttle". That is almost certainly a caller bug, not an intent. An interval of zero is allowed: the deadline equals now, and the next tap, even at the same millisecond, passes because now < now is false. That is a reasonable way to say "do not throttle this one".

A longer interval raises a practical problem. If a submit button is blocked for, say, three seconds while a request runs, and the request fails after 200 ms, the user is stuck waiting. So I add a small synchronized method that removes the entry for one id, letting the next tap on that view through at once. It only touches the per-view map and leaves lastClickTime alone, since the shared guard has no notion of a particular action.

There are some edge cases to note.

Views without an id report View.NO_ID, so they would all share one deadline if passed to the per-view overload. I note that in a comment next to the check rather than special-casing it. Treating them as one group matches how the shared guard treats everything today.

Separately, lastClickTime starts at 0. Immediately after boot elapsedRealtime can be below 500, making the first tap fast. That is unchanged from today and outside this purpose.

The per-view map and the shared timestamp are independent. Calling one never updates the other, which matters while the base classes still use the shared form and individual screens begin using ids.

The header comment at the top of the class currently says lastClickTime is the only shared state guarded by the class lock. That becomes false, so it now names both lastClickTime and the per-view deadlines, both under the class lock.

The comments on the fields change to match:
- The constant's comment says the 500 is the default interval, in milliseconds.
- The doc on lastClickTime says it holds the last tap that was let through and is used by callers that pass no id.

The imports gain HashMap, Iterator and Map from java.util, kept in alphabetical order with the existing Comparator and List.

A test should pin several behaviours down:
- The 400 ms rhythm on the shared guard gives false, true, false, true.
- Two different ids tapped 100 ms apart both return false.
- The same id tapped 100 ms apart returns false then true.
- An explicit interval of 3000 keeps an id blocked at 2999 ms and frees it at 3000 ms.
- Releasing an id lets the very next tap through.
- A negative interval throws.
- An entry past its deadline is gone from the map after another id is accepted.

This can be checked by reflection, as the existing helper does for lastClickTime.

Nothing else in the class moves. The signing, MD5, play id, dimension, screen size, alpha, activity and phone helpers are untouched, and no other output, message or default changes.

@@ -2,8 +2,8 @@
  * Static helpers for signing request parameters, MD5, screen and dimension lookups, window
  * dimming, phone checks and click throttling. getVerifyParm sorts a copy of the parameters by
  * name, joins them as name=value pairs, and hashes the result with getMD5. It returns that digest
- * and the timestamp that was signed, so the caller can send the same values. lastClickTime is the
- * only shared state, guarded by the class lock.
+ * and the timestamp that was signed, so the caller can send the same values. lastClickTime and
+ * the per-view click deadlines are the only shared state, both guarded by the class lock.
  */
 package com.peldevex.app.android.utils.common;
 
@@ -25,20 +25,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用工具：请求签名、MD5、尺寸、窗口透明度等
  */
 public class CommonUtils {
 
-    /* 两次点击的最小间隔 */
+    /* 两次点击的默认最小间隔（毫秒） */
     private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
-     * Time of the last tap from elapsedRealtime, shared by every button that checks it.
+     * Time of the last tap that was let through, from elapsedRealtime, shared by every button
+     * that checks it without an id.
      */
     private static long lastClickTime;
+
+    /**
+     * Per view id, the elapsedRealtime before which another tap on that view counts as fast.
+     */
+    private static final Map<Integer, Long> clickBlockedUntil = new HashMap<>();
 
     /**
      * 请求签名：把参数按名称排序后拼成 "name=value&..."（isAddUserId 时加上 userid=200，
@@ -143,13 +152,52 @@
         return true;
     }
 
-    /* 与上次点击间隔过短 */
+    /* 与上次放行的点击间隔过短，所有按钮共用一个间隔 */
     public static synchronized boolean isButtonFastClickAtALittleTime() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
-        // Updated even on a fast tap, so the interval counts from the latest tap: taps 400 ms
-        // apart keep returning true although each is 800 ms after the one before last.
+        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+            // A swallowed tap leaves lastClickTime alone, so the interval counts from the last tap
+            // that went through: taps 400 ms apart give false, true, false, true, ...
+            return true;
+        }
         lastClickTime = now;
-        return fast;
+        return false;
+    }
+
+    /* 同一个 view 在默认间隔内再次点击，不同 id 互不影响 */
+    public static boolean isButtonFastClickAtALittleTime(int viewId) {
+        return isButtonFastClickAtALittleTime(viewId, FAST_CLICK_INTERVAL);
+    }
+
+    /* 同一个 view 在 interval 毫秒内再次点击，例如提交请求时用更长的间隔 */
+    public static synchronized boolean isButtonFastClickAtALittleTime(int viewId, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long blockedUntil = clickBlockedUntil.get(viewId);
+        // Only a tap that goes through sets a new deadline, as in the shared check above. Views
+        // without an id all pass View.NO_ID and so share one deadline.
+        if (blockedUntil != null && now < blockedUntil) {
+            return true;
+        }
+        pruneClickDeadlines(now);
+        clickBlockedUntil.put(viewId, now + interval);
+        return false;
+    }
+
+    /* 提前放开某个 view，例如请求失败后允许立即重试 */
+    public static synchronized void releaseFastClick(int viewId) {
+        clickBlockedUntil.remove(viewId);
+    }
+
+    /* 去掉已过期的记录，避免 id 越积越多；调用方已持有类锁 */
+    private static void pruneClickDeadlines(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = clickBlockedUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 }
